The bus route database only reaches a device once. The helper copies the bundled asset when no openable database exists, so an app update that ships corrected or extended route data never replaces the copy an existing user already has. Those users keep seeing stale routes and stops until they clear the app's data. The installed copy should be refreshed whenever the bundled database changes. The swap must be safe: an interrupted or bad copy must never leave users without a working database, and a fresh install must behave as it does today.

Today `createDataBase` asks `checkDataBase` whether the file under `DB_PATH + DB_NAME` opens read-only. It copies the asset only if the open fails. Once a copy exists, nothing ever looks at it again. The helper is built with version 1 and empty `onCreate`/`onUpgrade`, so the usual SQLiteOpenHelper upgrade hook is not in play either. The result is that the asset bundled with the APK and the database in use can drift apart for good. That is the gap: the app has no notion of which data it shipped.

I need a version for the bundled data and a way to read the version of the installed copy. SQLite already has a slot for this in `PRAGMA user_version`, and `SQLiteDatabase` exposes it through `getVersion`/`setVersion`. I will add a `DB_VERSION` constant that a maintainer raises whenever the asset file changes. The copy on disk gets stamped with that number right after it is written. `checkDataBase` becomes `getInstalledVersion`. It opens the file read-only as before, reads `getVersion()`, and returns -1 when the file is missing or cannot be read. A corrupt file that opens but fails on the pragma raises an `SQLiteException`, which is already caught, so it counts as absent just like before.

`createDataBase` then copies whenever the installed version differs from `DB_VERSION`, not only when it is missing. I compare with "not equal" rather than "less than". If a user moves back to an older APK, the database should match the asset that build ships, not whatever a newer build left behind.

I also considered keeping the installed version in shared preferences instead of in the file. I prefer the stamp in the file. The version then travels with the data itself, so a copy deleted or replaced behind the app's back can never disagree with a stored number. Stamping also needs the copy opened read-write once. That doubles as a check that the bytes really form a route database before they go live: the stamp step runs a one-row query on `busroutetable` with limit "1" before it calls `setVersion`.

The bigger change is how the copy lands. The current `copyDataBase` writes straight into the final path through a `FileOutputStream`. Before that, `createDataBase` calls `this.getReadableDatabase()` so the helper creates the folder and an empty file to overwrite. That was tolerable when the copy only ever replaced an empty file. For a refresh, it would truncate a working database first and then hope the copy finishes. An error halfway, or a broken asset, would leave users with nothing. So the copy now goes to a temporary file in the same folder, `DB_NAME + ".tmp"`. That file is stamped and checked, and only then renamed over the real file. A rename within one folder replaces the target in a single step. Any open handle to the old copy keeps its old file until it is closed.

Because the folder no longer needs the helper's empty database, I drop the `getReadableDatabase()` call and create the parent folder myself with `mkdirs`. If that fails, an `IOException` is raised. This also stops the helper from holding its own open handle on a file that is then overwritten underneath it. `close()` still calls `super.close()`, which simply has nothing to close.

Opening the temporary file read-write can leave a `-journal` file next to it, depending on the platform's default journal mode. A stale journal next to the real file is not something I want paired with freshly swapped-in bytes. So before the rename I delete the journal of the temporary file and of the target, through a small `deleteJournal` helper. If stamping fails, the temporary file and its journal are removed and the failure is turned into an `IOException` with the SQLite message. A failed rename also deletes the temporary file and raises an `IOException`.

Error handling in `createDataBase` has to tell the two situations apart. On a first install (installed version -1), a failed copy still throws `new Error("Error copying database")`, exactly as now. Callers see the same thing they always did when the asset cannot be copied. On a refresh, the older copy still opens and holds real routes. I catch the failure and leave it in use rather than crash every screen, and the next call to `createDataBase` tries again. The javadoc and the comment in the catch block need rewording to say this.

The constructor now passes `DB_VERSION` to `super` instead of a literal 1. With `DB_VERSION` starting at 1, nothing changes for the helper today. When the constant is later raised, the stamp on disk and the helper's expected version stay equal. If anything ever calls `getReadableDatabase` on a stamped copy, the helper will not try to run `onUpgrade` or refuse a downgrade. `onUpgrade` stays empty, and I add a comment saying refreshes are handled by `createDataBase`. The class javadoc and the constructor comment need the same correction.

Some examples make the behaviour concrete. Take a device that installed the app earlier. Its file is the raw asset, since the old copy overwrote the helper's empty stamped file. Its `user_version` is probably 0, unless whoever built the asset set it. Under the present lines, `checkDataBase` returns true and nothing happens, forever. Under the new lines, `getInstalledVersion` returns 0, and 0 differs from 1. The asset is copied to `busroutes.mp3.tmp`, verified, stamped 1 and renamed into place. On the next launch it returns 1 and no copy runs. A fresh install gets -1, takes the same copy path, and ends up where it does today, but stamped. A later release with a new asset and `DB_VERSION` of 2 finds 1 on disk and replaces it once.

The query methods are untouched, so `getBusRoutes`, `getBusStops` and their one-argument variants return the same lists in the same order. The test that expects `getBusRoutes()` to give "24", "38", "73", "n73" keeps its meaning. The public surface the activities use stays the same: `createDataBase`, `openDataBase`, `close` and the four query methods. The asset name and the on-disk name stay `DB_NAME`, so no path any code depends on moves. `java.io.File` is the only new import. The read loop in `copyDataBase` already stops on -1 at end of stream, so I leave it alone. Only the comments that talk about "the just created empty db" become false and need rewording.

Some edge cases remain. The temporary file lives next to the target, so the rename never crosses a filesystem. A leftover `.tmp` from an interrupted earlier attempt is simply overwritten by the next `FileOutputStream`. If the app is killed between the stamp and the rename, the old file is still intact, and the next call redoes the work. If the installed copy is corrupt, SQLite may already complain while reading it, and it is then treated as missing. A copy stamped with a higher number than the asset is replaced as well, which is the intended downgrade behaviour.

A test should pin down a few things. After `createDataBase`, opening the file and calling `getVersion()` returns `DB_VERSION`. A second call performs no copy, which is visible as an unchanged modification time. A database file stamped with another version is replaced by the asset's contents. No `.tmp` file remains after a successful run.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +17,8 @@
 
 /**
  * Opens a read-only SQLite database shipped in assets and copied into the app's databases folder
- * on first use.
+ * on first use, and copied again whenever the installed copy is stamped with a version other
+ * than DB_VERSION.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	// The folder where the helper makes the database; set from the context in the constructor.
@@ -27,29 +29,35 @@
 	 */
 	private static String DB_NAME = "busroutes.mp3";
 
+	/**
+	 * Version of the database bundled in assets. Raise it whenever the asset changes, so installed
+	 * copies carrying any other version are replaced on the next call to createDataBase.
+	 */
+	private static final int DB_VERSION = 1;
+
 	private SQLiteDatabase myDataBase;
 
 	private final Context myContext;
 
 	public DataBaseHelper(Context context) {
-		// Version 1 and empty onCreate/onUpgrade, so the schema comes only from the copied file.
-		super(context, DB_NAME, null, 1);
+		// Empty onCreate/onUpgrade, so the schema comes only from the copied file; the copy is
+		// stamped with DB_VERSION, which the helper is told to expect.
+		super(context, DB_NAME, null, DB_VERSION);
 		this.myContext = context;
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
 	}
 
 	/**
-	 * Copies the asset only if no openable database exists; a copy failure is raised as an Error,
-	 * not an IOException.
+	 * Copies the asset if no openable database exists or if the installed copy carries a version
+	 * other than DB_VERSION. A failed first copy is raised as an Error, not an IOException; a
+	 * failed refresh leaves the older copy in place and in use.
 	 */
 	public void createDataBase() throws IOException {
 
-		boolean dbExist = checkDataBase();
-
-		if (!dbExist) {
-
-			// Creates the databases folder and an empty file for the copy to overwrite.
-			this.getReadableDatabase();
+		int installedVersion = getInstalledVersion();
+
+		if (installedVersion != DB_VERSION) {
+
 
 			try {
 
@@ -57,23 +65,30 @@
 
 			} catch (IOException e) {
 
-				throw new Error("Error copying database");
+				// A failed refresh keeps using the older copy while it still opens.
+				if (installedVersion < 0)
+					throw new Error("Error copying database");
 
 			}
 		}
 
 	}
 
-	private boolean checkDataBase() {
+	/**
+	 * Returns the version stamped on the installed copy, or -1 if no copy can be opened and read.
+	 */
+	private int getInstalledVersion() {
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 		try {
 			String myPath = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 
 		} catch (SQLiteException e) {
 
-			// database does't exist yet.
+			// database does't exist yet, or its version cannot be read.
 
 		}
 
@@ -82,23 +97,29 @@
 			checkDB.close();
 
 		}
-		// True only if the file opened read-only; a missing or corrupt file both count as absent.
-		return checkDB != null ? true : false;
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+		// A missing or corrupt file both count as absent (-1).
+		return version;
+	}
+
+	/**
+	 * Copies your database from your local assets-folder into a temporary file
+	 * in the system folder, checks it and stamps it with DB_VERSION, then
+	 * renames it over the installed copy. A failure leaves the installed copy
+	 * untouched.
 	 * */
 	private void copyDataBase() throws IOException {
+		File dbFile = new File(DB_PATH + DB_NAME);
+		File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+		File dbDir = dbFile.getParentFile();
+		if (!dbDir.isDirectory() && !dbDir.mkdirs())
+			throw new IOException("Cannot create " + dbDir.getPath());
 
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
+		// Temporary file next to the db, so a failed copy never replaces it
+		String outFileName = tmpFile.getPath();
+
+		// Open the temporary file as the output stream
 		OutputStream myOutput = new FileOutputStream(outFileName);
 
 		// transfer bytes from the inputfile to the outputfile
@@ -115,6 +136,43 @@
 		myOutput.close();
 		myInput.close();
 
+		try {
+			stampVersion(outFileName);
+		} catch (SQLiteException e) {
+			deleteJournal(tmpFile);
+			tmpFile.delete();
+			throw new IOException("Bundled database cannot be read: " + e.getMessage());
+		}
+		deleteJournal(tmpFile);
+		deleteJournal(dbFile);
+		// Rename within the same folder, so the installed copy is swapped in one step.
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Cannot replace " + dbFile.getPath());
+		}
+
+	}
+
+	/**
+	 * Checks that the copied file holds a readable busroutetable and stamps it with DB_VERSION.
+	 */
+	private void stampVersion(String path) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			String column[] = { "Route" };
+			Cursor cr = db.query("busroutetable", column, null, null, null,
+					null, null, "1");
+			cr.close();
+			db.setVersion(DB_VERSION);
+		} finally {
+			db.close();
+		}
+	}
+
+	// Removes a rollback journal left next to a database file, if any.
+	private static void deleteJournal(File dbFile) {
+		new File(dbFile.getPath() + "-journal").delete();
 	}
 
 	public void openDataBase() throws SQLException {
@@ -145,6 +203,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Not used: createDataBase replaces copies of another version with the bundled asset.
 
 	}
 
